When a sign-on call fails, null is often all the caller gets, so a server that answers with an error looks the same as no network. Let callers learn which HTTP status the latest request received, if any, without changing what the existing calls return.

By its own description, requestTicket returns "400" for a wrong username or password and null for a network failure. That leaves no room for a server that is reached but answers with something else, such as 500. The status is known on the connection that send() returns, but apart from requestTicket's "400" and the message of the IOException that fetchUserInfo throws, it never gets out of the helper. A screen therefore cannot choose between "try again later" and "check your network". For service tickets it probably matters even more, since a refused login ticket calls for a new login and a lost connection does not.

Returning more special strings like "400" would change results that screens may already compare, and throwing instead of returning null would break them outright. I prefer to keep every result as it is and expose the status beside it through getLastStatus(). Several screens construct the helper with just a Context, so the constructor stays as it is. send() is the natural place to record the status, because the requests pass through it and one assignment there covers them all.

Two details matter. The value has to be cleared before the connection is opened, otherwise a request that times out would still show the status of the one before it. Asking for the response code inside send() also means waiting for the reply there. Any IOException still leaves through send(), which already declares it, and the connection remembers the code, so a later getResponseCode() costs no second request. The requests probably run on a background thread while the screen reads the value elsewhere, so the field is volatile. If one helper runs two requests at once, the later write wins, so the value is only meaningful after a single finished call.

Take requestTicket against a server that answers 500: the result is null now and stays null, but getLastStatus() then gives 500. With a connect timeout the result is also null and the status is 0. A reply that is not valid HTTP gives -1, which is what getResponseCode() reports. A test should pin down the 500 case, and then a failed connection right after it on the same helper, expecting 0 and not 500.

@@ -22,7 +22,18 @@
  */
 public class HttpHelper {
 
+	/** 最近一次请求的 HTTP 状态码 */
+	private volatile int lastStatus;
+
 	public HttpHelper(Context context) {
+	}
+
+	/**
+	 * 返回最近一次请求的 HTTP 状态码，用于区分服务器拒绝与网络异常；
+	 * 未得到应答为 0，应答不是有效的 HTTP 为 -1
+	 */
+	public int getLastStatus() {
+		return lastStatus;
 	}
 
 	/** 返回登录票据 TGT；用户名或密码错误返回 "400"，网络异常返回 null */
@@ -76,6 +87,8 @@
 	}
 
 	private HttpURLConnection send(String url, String method, String form) throws IOException {
+		// Cleared first, so a request without a reply does not keep the status of the one before.
+		lastStatus = 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
@@ -88,6 +101,8 @@
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
+		// This waits for the reply. The connection remembers the code, so asking again is free.
+		lastStatus = conn.getResponseCode();
 		return conn;
 	}
 
